A failed reply can only tell its caller whether the code is 20092, 40001 or 40002. The code table also has other codes for an expired token or a lost session, and codes for bad input, repeated actions and missing content, so every caller has to know those numbers itself. A reply, or a bare code, should say what to do next: refresh the token, log in, correct the input, treat the action as done, reload, or just show the message. Unclear and unknown codes should fall back to the message. Existing checks and code values must not change.

The token helpers on BaseResponse each compare errorcode with a single constant. isTokenError matches TOKEN_ERROR, isTokenInvalid matches TOKEN_THREE_SEVEN and isRefreshTokenInvalid matches TOKEN_SEVEN. The comment on ERRCODE says outright that, apart from SUCCESS, these are the only names the helpers read. Everything else in the table is just a number that a caller has to recognise without help.

That is a real gap, because the table describes the same situations more than once. The auth block, marked 20001-20019, has its own codes for a failed token check and for a missing authorisation, next to the 20092, 40001 and 40002 family. A caller that trusts the three helpers therefore handles one family and silently misses the other.

Take a reply with code 20002, which is ERROR_AUTH_CHECK_TOKEN_TIMEOUT. Today isTokenError compares it with 20092, isTokenInvalid with 40001 and isRefreshTokenInvalid with 40002, so all three return false. The caller concludes that the token is not the problem and probably shows an error text, although a token refresh is what the code calls for. With the new mapping, recovery() returns REFRESH_TOKEN and needsTokenRefresh() returns true.

The obvious small fix is to widen isTokenInvalid so that it also accepts 20002 and 20003. I decide against it, because the three helpers are documented as matching one code each, and callers may depend on that. Changing what they return for an existing code would alter behaviour nobody asked to alter. The wider question deserves its own answer beside them.

The question a caller really has is not which code arrived but what to do about it. So I model the answer as an enum of next steps, called Recovery, and not as a list of error families. NONE, REFRESH_TOKEN, LOGIN, CORRECT_INPUT, ALREADY_DONE, RELOAD and SHOW_MESSAGE each lead to a different reaction in the app. A caller can use an exhaustive when over them, which a set of separate booleans would not allow.

The mapping itself belongs in ERRCODE, next to the constants it interprets. Someone who adds a code then finds the place to classify it in the same object. recoveryFor takes a plain Int, so code that holds only a number can use it without building a response. The recovery() member on the response simply passes errorcode to it, and needsTokenRefresh() and needsLogin() cover the two session cases in the style of the existing helpers.

I consider testing ranges, since the table documents some. The documented ranges do not support it: 20001-20019 is claimed both by the auth block and by the first entry of the sharing list. A range also says which feature a code comes from, and not what the user should do. Listing the codes by name is longer, but each line can be checked against its constant, and I record the reason beside the ranges.

Another option is to turn the constants into enum entries that carry their own recovery. That would break every use of them as an Int, including their use as labels in a when, which the ERRCODE comment explicitly promises. Keeping the const values untouched and adding one function gives the same information without that cost. The numbers themselves come from the server, so they must stay as they are in any case.

For the session codes I follow the escalation already described beside TOKEN_THREE_SEVEN: 40001 can still be refreshed, while 40002 means the refresh token has expired too. Codes 20002 and 20003 join 40001 under REFRESH_TOKEN. The LOGIN group holds 20092, 40002, 401, 20001, 20004, 20017 and 20018. Putting the refresh failures 20017 and 20018 there matters, because answering a failed refresh with another refresh could send a caller round in a loop.

The existing helpers and the new ones overlap on purpose. For a reply with code 40002, isRefreshTokenInvalid returns true today and still does, and needsLogin() now returns true as well. For 20092 the same holds with isTokenError. A caller that already branches on the old helpers keeps its behaviour, and it can move to recovery() when that suits it.

Some codes are unclear, and I do not want to guess about them. ERROR_COLLECT_NOT_EXIST, 20024, is named as if something is missing, but its comment says that collecting a share failed. Sending it to RELOAD would rest on the name alone. It therefore falls through to SHOW_MESSAGE, as does any number the table does not know, so the fallback is never more drastic than displaying errormsg.

ERROR_REPEAT_UPDATE needs a moment of thought, because its name resembles ERROR_REPEAT. A repeated submission means that the first one got through, so ALREADY_DONE fits ERROR_REPEAT. A refused change to a settled status means that the screen shows an outdated state, and the requested change has not happened. I place it under RELOAD with the codes for missing content.

Because errorcode is a var, the answer must not be computed once and stored. recovery() is a function that reads the field on each call, so a reply whose code is rewritten from 40001 to 0 moves from REFRESH_TOKEN to NONE. It also adds no field to the envelope, so the shape of the parsed reply stays the same. apiCall in BaseRepository works with BaseResponse<out T>, and none of the new members take a T, so they can be called on that projection too.

A test should pin the table first: one assertion per listed code, so that moving a code between groups is a deliberate act. It should then check that 20024 and an unknown value such as -1 give SHOW_MESSAGE, and that 0 gives NONE. A further case should confirm that 20002 leaves isTokenInvalid false while needsTokenRefresh() is true. The last one should rewrite errorcode on an existing instance and check that recovery() follows it.

@@ -6,7 +6,8 @@
 
 /**
  * Code, message and timestamp are mutable and can be rewritten after parsing. The payload is
- * read-only.
+ * read-only. The helpers read the code each time they are called, so their answers follow such a
+ * rewrite.
  */
 open class BaseResponse<T>(
     var errorcode: Int,
@@ -28,9 +29,43 @@
     fun isRefreshTokenInvalid() = errorcode == ERRCODE.TOKEN_SEVEN
 
     /**
-     * Only SUCCESS, TOKEN_ERROR, TOKEN_THREE_SEVEN and TOKEN_SEVEN are read by the helpers in this
-     * class. Each name has a distinct value, and all are compile-time constants, so they can serve
-     * as when branch labels.
+     * What the caller should do next about this reply. Unlike the helpers above, this covers every
+     * code of the table, and several codes can lead to the same step.
+     */
+    fun recovery(): Recovery = ERRCODE.recoveryFor(errorcode)
+    fun needsTokenRefresh() = recovery() == Recovery.REFRESH_TOKEN
+    fun needsLogin() = recovery() == Recovery.LOGIN
+
+    /**
+     * The next step that a reply code calls for.
+     */
+    enum class Recovery {
+        /** The call succeeded. */
+        NONE,
+
+        /** The token has expired but can still be refreshed; repeat the call afterwards. */
+        REFRESH_TOKEN,
+
+        /** The session cannot be saved by a refresh; the user has to log in again. */
+        LOGIN,
+
+        /** The server refused what was entered; the user can correct it and send it again. */
+        CORRECT_INPUT,
+
+        /** The wanted state already exists, so repeating the call is pointless. */
+        ALREADY_DONE,
+
+        /** The content on screen is out of date or gone; load it again. */
+        RELOAD,
+
+        /** No specific step is known; show errormsg. */
+        SHOW_MESSAGE
+    }
+
+    /**
+     * SUCCESS, TOKEN_ERROR, TOKEN_THREE_SEVEN and TOKEN_SEVEN are compared directly by helpers in
+     * this class; recoveryFor interprets the whole table. Each name has a distinct value, and all
+     * are compile-time constants, so they can serve as when branch labels.
      */
     object ERRCODE {
         const val SUCCESS = 0 //成功
@@ -49,6 +84,8 @@
 
         /**
          * auth 20001-20019
+         * 20002 and 20003 call for a token refresh; 20001, 20004, 20017 and 20018 call for a login.
+         * The other codes of this block call for neither.
          */
         const val ERROR_AUTH = 20004 //未授权
         const val ERROR_AUTH_CHECK_TOKEN_FAIL = 20001 //token校验失败
@@ -84,7 +121,8 @@
         const val TOKEN_ERROR = 20092 //这个token无效
         /**
          * The two stages escalate: 40001 means the token can still be refreshed, while 40002 means
-         * the refresh token has also expired.
+         * the refresh token has also expired. recoveryFor treats the auth codes 20002 and 20003
+         * like 40001.
          */
         const val TOKEN_THREE_SEVEN = 40001 //token过期，请重新刷新
         const val TOKEN_SEVEN = 40002 //全部过期，请重新登录
@@ -100,6 +138,8 @@
          * 动态分享 20030-20039
          * 用户举报 20040-20049
          * 群分享   20050-20079
+         * The first range is also claimed by auth, and a range does not tell what to do next, so
+         * recoveryFor lists the codes by name.
          */
         const val ERROR_COLLECT_NOT_EXIST = 20024 //收藏社群分享失败
         const val ERROR_DEL_COLLECT = 20025 //取消收藏社群分享失败
@@ -143,6 +183,53 @@
          * 跟小爱及其他设备交互
          */
         const val ERROR_THUMBNAIL = 20015 //缩略图更新失败
+
+        /**
+         * Maps a code to the next step for the caller. Unknown codes give SHOW_MESSAGE, and so do
+         * codes whose name and comment disagree, such as ERROR_COLLECT_NOT_EXIST. A new code needs
+         * a branch here only if it calls for something more specific.
+         */
+        fun recoveryFor(code: Int): Recovery = when (code) {
+            SUCCESS -> Recovery.NONE
+
+            TOKEN_THREE_SEVEN,
+            ERROR_AUTH_CHECK_TOKEN_TIMEOUT,
+            ERROR_AUTH_TOKEN -> Recovery.REFRESH_TOKEN
+
+            // A failed refresh must lead to a login, never to another refresh.
+            TOKEN_ERROR,
+            TOKEN_SEVEN,
+            NO_PERMISSION,
+            ERROR_AUTH,
+            ERROR_AUTH_CHECK_TOKEN_FAIL,
+            ERROR_REFRESH_TOKEN_NOT_EXIST,
+            ERROR_REFRESH_TOKEN -> Recovery.LOGIN
+
+            INVALID_PARAMS,
+            ERROR_PHONE_EXIST,
+            ERROR_PHONE_NOT_EXIST,
+            ERROR_CHECK_CAPTCHA,
+            ERROR_SMSCODE -> Recovery.CORRECT_INPUT
+
+            ERROR_DYN_EXIST,
+            ERROR_FOLLOW_EXIST,
+            ERROR_BLACK_EXIST,
+            ERROR_REPEAT,
+            ERROR_JOIN_GROUP_EXIST,
+            ERROR_SANDAN_EXIST -> Recovery.ALREADY_DONE
+
+            NOT_FOUND,
+            ERROR_FOLLOW_NOT,
+            ERROR_REPORT,
+            ERROR_SHARE_NOT_EXIST,
+            ERROR_BLACK_NOT_EXIST,
+            ERROR_DYNAMIC_NOT_EXIST,
+            ERROR_GROUP_NOT_EXIST,
+            ERROR_JOIN_GROUP_NOT_EXIST,
+            ERROR_REPEAT_UPDATE -> Recovery.RELOAD
+
+            else -> Recovery.SHOW_MESSAGE
+        }
     }
 
 
